When NoteActionFunctionAdapter is built with a target that does not fit its kind, or is invoked with an argument of the wrong type, it fails with a bare cast error. That error does not give the kind, or say whether the target or the argument was at fault. One class serves many unrelated callbacks, and unknown kinds drop into the toolbar fallback, so such failures are hard to trace. The failure message should state the kind, which of the two values was wrong, the expected type and the actual one. Valid calls and exception types must stay as they are.

This adapter is one class standing in for many callbacks: `kind` selects the branch, and each branch casts `target`, and usually `arg`, to whatever that branch needs. Both are declared loosely, `target` as `Any` and `arg` as `Any?`, so the compiler cannot catch a mismatched pair at the construction site. The only check is the plain `as` inside the branch, and its failure is all that anyone debugging a wrong pairing gets to work with.

That failure says too little. A plain cast reports the two classes at best, and for a null it reports only the type that was wanted. Neither form mentions `kind`, which is the one value that explains why this cast was attempted at all, and neither says whether the receiver or the callback argument was wrong. The fallback makes it worse: any kind without its own branch ends up in `else`, where `target` is cast to `TraditionToolbarController`. A mistyped kind therefore looks like a toolbar problem.

Take `NoteActionFunctionAdapter("x", 5).invoke(true)`. Today `target as NotebookItemManipulator<*>` throws a `ClassCastException` about a String and a `NotebookItemManipulator`, with no trace of the 5. With the new lines the same exception type carries "Callback kind 5: target must be", the full class name of `NotebookItemManipulator`, and "but was java.lang.String". Similarly, kind 9 with a String target still fails in the fallback, but the message now opens with "Callback kind 9", which points straight at the wrong number instead of at the toolbar.

The null case deserves its own look. With a proper manipulator as target, kind 5 invoked with null reaches `arg as Boolean`, which in current Kotlin throws a `NullPointerException`. I want to keep that type, because the request is for a better message and not for a different exception. So the shared check throws `NullPointerException` for a null value and `ClassCastException` for anything else, and the text for this call becomes "Callback kind 5: argument must be java.lang.Boolean but was null".

I considered wrapping the whole `when` in a try/catch that rethrows with the kind attached. That is shorter, but it would also catch a `ClassCastException` raised inside the fragments, the DAO or the notebook operations, and blame this adapter's arguments for a fault that lies deeper. Validating the kind in the constructor is another option, but it could only judge `target`, never `arg`, and it would repeat the branch table in a second place. Checking at each cast keeps the expected type next to its use and touches nothing that the forwarded calls throw themselves.

So I want one small reified helper, `checkedCast`, that tests the value, returns it when it fits and builds the message when it does not. Two thin wrappers, `targetAs` and `argAs`, supply the role word so the branches stay readable. Being private and inline, they add nothing to what callers can reach. For the expected name I use `javaObjectType` rather than `java`, because for Boolean the former always yields the boxed name, which reads consistently next to a boxed actual type.

Three branches need care. Kind 0 compares `arg == true`, deliberately treating null or a non-Boolean as false, so only its target goes through the helper. Kind 3 casts to `Boolean?`, meaning null is a legitimate value there; I pass null straight through with `arg?.let` and check only a non-null argument. Kind 2 casts to an `ArrayMap` with type arguments, and those are erased at run time, so the new check, like the present cast, verifies the map class and not its contents. I do not want to promise more than that in the comment.

Order matters a little as well. Every branch casts the target before the argument, and the new expressions evaluate in the same sequence, so when both are wrong the target is still the one reported. In kind 5 both checks stay ahead of the `if (success)` test, so a bad argument stops the call before any staged operation is chosen. The manipulator's encrypt callback invokes the adapter as `NoteActionFunctionAdapter(this, 5).invoke(ok)`, which is a fitting pair and simply passes the check.

A test should pin the message for a wrong target and for a null argument, including the kind number and the role word, and assert the exception types separately so a later tidy-up cannot merge them. One case with an unlisted kind is worth having, since that is where the number helps most. Another should confirm that kind 3 with null still reaches the fragment call, and that kind 0 with a String argument is still taken as false instead of being rejected. The last two need a real or mocked fragment, so they probably belong with the instrumented tests.

@@ -3,6 +3,9 @@
  * fragment, DAO or activity method. Kind 5 finishes a notebook action staged on a
  * NotebookItemManipulator, such as the encrypt request staged by MultiListenerAdapter. The
  * fallback kind recomputes toolbar visibility.
+ *
+ * A target or argument that does not fit its kind fails with a message naming the kind, the
+ * offending value's role, the expected type and the actual type.
  */
 package com.nearme.note.main.note
 
@@ -26,20 +29,25 @@
     override fun invoke(arg: Any?): Any? {
         return when (kind) {
             // `arg == true` treats null or non-Boolean values as false.
-            0 -> NoteListFragment.onSearchListStateObserved(target as NoteListFragment, arg == true)
-            1 -> NoteDetailFragment.noteDataChangedObserver(target as NoteDetailFragment, arg as Pair<*, *>)
-            2 -> (target as RichNoteDao_Impl).__fetchRelationshipattachmentsAscomOplusNoteRepoNoteEntityAttachment(
-                arg as ArrayMap<String, ArrayList<Attachment>>
+            0 -> NoteListFragment.onSearchListStateObserved(targetAs<NoteListFragment>(), arg == true)
+            1 -> NoteDetailFragment.noteDataChangedObserver(targetAs<NoteDetailFragment>(), argAs<Pair<*, *>>(arg))
+            // Only the map class is checked; its type arguments are erased at run time.
+            2 -> targetAs<RichNoteDao_Impl>().__fetchRelationshipattachmentsAscomOplusNoteRepoNoteEntityAttachment(
+                argAs<ArrayMap<String, ArrayList<Attachment>>>(arg)
             )
-            3 -> HandPaintNoteFragment.onObservedFlag(target as HandPaintNoteFragment, arg as Boolean?)
-            4 -> (target as PersonalInforActivity).appendLine(arg as TextView)
+            // null is a legitimate flag value here, so only a non-null argument is checked.
+            3 -> HandPaintNoteFragment.onObservedFlag(
+                targetAs<HandPaintNoteFragment>(),
+                arg?.let { argAs<Boolean>(it) }
+            )
+            4 -> targetAs<PersonalInforActivity>().appendLine(argAs<TextView>(arg))
             // On success the staged pendingAction picks the operation: 0 sets encryption status
             // with errorCallback, 1 deletes folders, 2 marks all encrypted. Missing pendingItems
             // become an empty list, and any other action value does nothing. On failure only
             // resultCallback receives false.
             5 -> {
-                val receiver = target as NotebookItemManipulator<*>
-                val success = arg as Boolean
+                val receiver = targetAs<NotebookItemManipulator<*>>()
+                val success = argAs<Boolean>(arg)
                 if (success) {
                     when (receiver.pendingAction) {
                         0 -> {
@@ -67,8 +75,9 @@
             else -> {
                 // Special toolbar state 4 is rebuilt; with no toolbar callback, two-pane is taken
                 // as false and the web fragment width as null.
-                val controller = target as TraditionToolbarController
-                val activity = arg as Activity
+                // An unknown kind also lands here; the failure message then shows its number.
+                val controller = targetAs<TraditionToolbarController>()
+                val activity = argAs<Activity>(arg)
                 val callback = controller.toolbarCallback
                 controller.updateSpecialState(
                     ToolbarState(
@@ -81,4 +90,21 @@
             }
         }
     }
+
+    private inline fun <reified T : Any> targetAs(): T = checkedCast<T>("target", target)
+
+    private inline fun <reified T : Any> argAs(arg: Any?): T = checkedCast<T>("argument", arg)
+
+    // Fails with the same exception types as a plain cast: NullPointerException for null,
+    // ClassCastException for any other mismatch.
+    private inline fun <reified T : Any> checkedCast(role: String, value: Any?): T {
+        if (value is T) {
+            return value
+        }
+        // javaObjectType gives the boxed name, matching what a passed Boolean reports.
+        val expected = T::class.javaObjectType.name
+        val actual = value?.javaClass?.name
+        val message = "Callback kind $kind: $role must be $expected but was $actual"
+        throw if (value == null) NullPointerException(message) else ClassCastException(message)
+    }
 }
